The flash-sale list tests cover stock of twenty and stock of zero, but never the step between them: the last unit being sold and the next buyer being refused. That is where overselling would show. The session setup also always writes the same two time windows, so a day with a single session cannot be tested, and the price is only checked before login. Please cover the last unit, a one-session day and the price once logged in, and let a test choose its own session windows. Every existing check must stay.

The flash-sale tests already exercise stock at two separate points. In the browsing test the first row reads 仅剩20 and one buy leaves ms_quantity at 19. In the rules test a sold-out row answers 已抢光 and the cart stays empty. Neither joins the two ends: no test lets a purchase itself bring the stock to zero and then tries again. A mistake at that boundary, such as a comparison that is off by one, could pass both existing tests.

The second gap is in the setup. The sessions method takes no argument and loops over a literal holding exactly two windows, 00:00:00 to 00:00:01 and 00:00:01 to 23:59:59. The only other shape in use is the empty array that closes the page. A test wanting one session would have to build the JSON by hand, repeating the start and end properties that the loop already writes.

The third gap is small. The header says the tests check the price text shown before login, and the value there is 审核中. Nothing checks that this placeholder goes away after login. If the page showed it to everyone, the logged-out check would still pass, so that check alone proves only half of the rule.

For the windows, I keep the no-argument sessions method with the same two windows and have it pass them to an overload that takes an array of start and end pairs. Both current tests therefore keep exactly the seed they have now. I prefer a plain two-dimensional array parameter to varargs: with varargs, a call with no arguments could be read as asking for no sessions, while here it has to mean the usual two.

With the literal moved out, the loop body stays as it is, one JsonObject per window. For the default pair it adds two objects to the list, as today. For the single window 00:00:00 to 23:59:59 it adds one. The session strip in rv_item should then hold one entry instead of two, and since that window covers all but the last second of the day, its goods should load just as they do now. The remark about the clock belongs with the default windows, so it moves there.

Buying is written out in each test as a tap on seckill_buy followed by a wait for a toast. The new case needs two more buys, so I gather the pair into one helper that takes the row and the expected toast. The helper clears the recorded toasts before it taps. No present test buys twice with the same outcome, so this mends nothing that is broken today, but without it a second buy expecting the same text would be satisfied at once by the earlier toast.

The tap also needs the row to exist as a child view. In rowText that is ensured by measuring and laying out the list at 1000 by 4000, whereas the tap in the rules test relies on the page having laid itself out by then. I split the layout step from the text reading so that both reading and buying go through it. The row number remains a child index and not an adapter position, and the comment has to keep saying so.

The last-unit case works through concrete values. I set ms_quantity of the first goods to 1 before the page opens. The row should read 仅剩1, by the same wording that gives 仅剩20 for twenty. The first buy expects 抢购成功,已加入购物车, after which the stock is 0 and the cart holds one entry. Under the present tests the only buy starts from 20, so the value 0 is never reached by selling.

The second attempt happens on a freshly opened page. I choose that over tapping again on the same page because whether the list refreshes itself after a purchase is a separate question, one I do not want this test to settle by accident. On the new page the buy expects 已抢光, and then I check both sides again: stock still 0, not minus one, and cart still one entry. Checking only the toast would miss a page that refuses in words while the server sells anyway.

One assumption deserves care. The second attempt is made by the same user, who by then has the goods in the cart. If the stub server applied a per-user rule before looking at stock, the message could differ. The sold-out answer probably comes first, since the existing refusal depends on stock alone, but this still has to be checked when the test is run. Bringing in a second account would avoid the question, yet it would rest on seed data I know less about.

For the price I add a single check in the rules test, on the page opened after login: the text must not be 审核中. I do not pin the actual amount. Its formatting and the seeded figure are not this test's concern, and a literal price would break whenever the seed changes. The sold-out stock on that page should not matter, because the placeholder depends on login and not on quantity. The inequality needs one more static import from the same JUnit class.

The one-session test needs no login, because it only reads counts: four goods in the list and one entry in the session strip. The existing toast texts, the 101 goods id and the 19 after one sale are all still asserted. The opening comment describes what sessions does and what is checked, so it has to change too; otherwise it would still claim two fixed windows and a price check that only runs before login.

@@ -1,14 +1,16 @@
 /*
  * Tests the flash-sale list against the stub server's home.seckill seed. sessions() replaces the
- * seeded sessions with two fixed time windows, open() starts SeckillActivity through its static
- * start method, and rowText lays out the list so that rows can be read. The tests check the
- * session count, buying into the cart and the stock decrement, search, the price text shown before
- * login, refusal when stock is zero, and that an empty session list closes the page. The seed
- * object is edited in place, so changes made between open() calls reach the next load.
+ * seeded sessions with two fixed time windows, or with those a test passes in. open() starts
+ * SeckillActivity through its static start method, rowText reads a laid-out row, and buy taps a
+ * row's button and waits for its toast. The tests check the session count, buying into the cart
+ * and the stock decrement, the last unit selling only once, search, the price text before and
+ * after login, refusal when stock is zero, and that an empty session list closes the page. The
+ * seed object is edited in place, so changes made between open() calls reach the next load.
  */
 package com.alrovio.dcyj.module.seckill_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +37,17 @@
 
     /** Today's sessions: one over at 00:00:01, one running all day (the clock decides the rest). */
     private JsonObject sessions() {
+        // The first window closes one second after midnight and the second runs to 23:59:59, so
+        // for almost the whole day one session is over and one is running.
+        return sessions(new String[][]{{"00:00:00", "00:00:01"}, {"00:00:01", "23:59:59"}});
+    }
+
+    /** Replaces the seeded sessions with one session per {start, end} window. */
+    private JsonObject sessions(String[][] windows) {
         // This is the seed object itself, so the server serves the sessions written into it.
         JsonObject seckill = server.store().seed.getAsJsonObject("home").getAsJsonObject("seckill");
         JsonArray list = new JsonArray();
-        // The first window closes one second after midnight and the second runs to 23:59:59, so
-        // for almost the whole day one session is over and one is running.
-        for (String[] t : new String[][]{{"00:00:00", "00:00:01"}, {"00:00:01", "23:59:59"}}) {
+        for (String[] t : windows) {
             JsonObject s = new JsonObject();
             s.addProperty("start", t[0]);
             s.addProperty("end", t[1]);
@@ -63,13 +70,24 @@
         return act.findViewById(R.id.seckill_re);
     }
 
-    private String rowText(int row, int id) {
+    private RecyclerView laidOutGoods() {
         RecyclerView list = goodsList();
-        // Measuring and laying out at a fixed 1000×4000 makes the rows exist as children; row is a
-        // child index, not an adapter position.
+        // Measuring and laying out at a fixed 1000×4000 makes the rows exist as children; the row
+        // passed to rowText and buy is a child index, not an adapter position.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return list;
+    }
+
+    private String rowText(int row, int id) {
+        return ((TextView) laidOutGoods().getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Taps buy on a row and waits for the given toast; toasts shown before the tap don't count. */
+    private void buy(int row, String toast) {
+        ShadowToast.reset();
+        laidOutGoods().getChildAt(row).findViewById(R.id.seckill_buy).performClick();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // browse flash-sale sessions (the running one is chosen), buy one, then search
@@ -84,8 +102,7 @@
         assertEquals("阿莫西林胶囊", rowText(0, R.id.seckill_name));
         assertEquals("马上抢", rowText(0, R.id.seckill_buy));
         assertEquals("仅剩20", rowText(0, R.id.seckill_left));
-        goodsList().getChildAt(0).findViewById(R.id.seckill_buy).performClick();
-        await(() -> "抢购成功,已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        buy(0, "抢购成功,已加入购物车");
         assertEquals(101, user.cart.get(0).getAsJsonObject().get("goods_id").getAsInt());
         // The buy took ms_quantity from the 20 shown as 仅剩20 down to 19.
         assertEquals(19, seckill.getAsJsonArray("goods").get(0).getAsJsonObject().get("ms_quantity").getAsInt());
@@ -112,8 +129,9 @@
         Store.User user = loginAs(1);
         open();
         await(() -> goodsList() != null && goodsList().getAdapter().getItemCount() == 4);
-        goodsList().getChildAt(0).findViewById(R.id.seckill_buy).performClick();
-        await(() -> "已抢光".equals(ShadowToast.getTextOfLatestToast()));
+        // Once logged in, the placeholder gives way to a price.
+        assertNotEquals("审核中", rowText(0, R.id.seckill_price));
+        buy(0, "已抢光");
         assertEquals(0, user.cart.size());
         act.finish();
 
@@ -123,4 +141,35 @@
         await(() -> act.isFinishing());
         assertEquals("暂无秒杀活动", ShadowToast.getTextOfLatestToast());
     }
+
+    // the last flash unit: the first buy takes it, the next one is refused
+    @Test
+    public void lastUnitSellsOnce() {
+        JsonObject first = sessions().getAsJsonArray("goods").get(0).getAsJsonObject();
+        first.addProperty("ms_quantity", 1);
+        Store.User user = loginAs(1);
+        open();
+        await(() -> goodsList() != null && goodsList().getAdapter().getItemCount() == 4);
+        assertEquals("仅剩1", rowText(0, R.id.seckill_left));
+        buy(0, "抢购成功,已加入购物车");
+        assertEquals(0, first.get("ms_quantity").getAsInt());
+        assertEquals(1, user.cart.size());
+        act.finish();
+
+        // A fresh page loads the stock the first buy left; neither stock nor cart may move again.
+        open();
+        await(() -> goodsList() != null && goodsList().getAdapter().getItemCount() == 4);
+        buy(0, "已抢光");
+        assertEquals(0, first.get("ms_quantity").getAsInt());
+        assertEquals(1, user.cart.size());
+    }
+
+    // a day with a single all-day session shows that one session and its goods
+    @Test
+    public void singleSessionListsGoods() {
+        sessions(new String[][]{{"00:00:00", "23:59:59"}});
+        open();
+        await(() -> goodsList() != null && goodsList().getAdapter().getItemCount() == 4);
+        assertEquals(1, ((RecyclerView) act.findViewById(R.id.rv_item)).getAdapter().getItemCount());
+    }
 }
